Reading a channel row back from the database is hard to check. The entity is built in one very long expression that spells out the same NULL test for almost every column and writes each offset twice. The primary key read repeats that pattern, and the three JSON-backed lists carry their own variation of it. A mistyped offset would be easy to miss there. Please make the row-reading code short enough to compare against the column order at a glance. Loaded channels must stay exactly as they are, including null for NULL columns and the handling of unparsable JSON.

The row-reading code has one rule for nearly every column: if the cursor reports NULL, the field is null, otherwise the value is fetched with the matching getter and perhaps converted. The rule is sound, but it is written out in full each time. The ChannelModel constructor call does this for 31 of its 34 arguments on a single line, and the remaining three, media, extendedMetadata and offers, are decoded just before it with the same test in if/else form. readKey has one more copy for the key.

What bothers me is less the length than the kind of mistake it invites. Each inline read names its offset twice, once for isNull and once for the getter. If someone moves a column and updates only one of the two, the code still compiles. It then tests one column and reads another, which gives a wrong value or a stray null only on some rows. On a line this wide, nobody spots that in review.

The repeated reads fall into four shapes. Thirteen arguments are plain strings, five are longs, six are Booleans taken from getShort with a non-zero test, and five are string lists passed through StringUtils.split. I give each shape a small private static method that takes the cursor and a column index, so the index is stated once per argument and the NULL rule lives in one place per type. The constructor call can then be laid out over several short lines in offset order, with media, extendedMetadata and offers visibly sitting between offsets 24 and 28.

Two arguments do not belong to any of those shapes. Offset 17 is the only Integer, and offset 24 is the only one that goes through imagesConverter. A method with a single caller would save nothing, so both keep their explicit conditional, each on its own line where the paired offsets are easy to compare. I prefer that to a generic reader that takes a conversion as a parameter, which would be more machinery than the repetition deserves.

The three JSON blocks also gain from the string reader. Today each declares its list, assigns null in one branch and fetches the text in the other. Fetching the text first and starting the list at null removes the branch whose only job is that assignment, and the offset again appears once. I leave the parsing inside each block alone. Media has its own shortcut for a literal "[]", and each list uses its own adapter under a checked IOException, so merging them would mean passing the adapter and the special case around. That would hide a real difference to save a few lines.

Take a row read at i = 0 whose column 13 holds 0. The present expression sees that the column is not NULL, evaluates getShort(13) != 0 as false and passes Boolean false. The new reader does the same with column 13 as its argument. If column 13 is NULL, both give null, not false. That distinction matters because null means the flag was never stored. The return type therefore has to be the boxed Boolean, and likewise Long for the numeric reader, so that no unboxing of null can creep in.

For the JSON side, take column 25. When it is NULL, the present code sets media to null in the first branch. In the new code mediaJson is null, the block is skipped and media keeps its initial null. When it holds "[]", both versions enter the block and reach the equality check on the same text. An empty string is not NULL, so it still goes on to the adapter as it does now. That is why the condition compares with null and does not test for emptiness.

The offset has to keep working when it is not zero. With i = 2, the argument for offset 22 reads column 24 in both versions, because the sum is computed at the call and the reader uses the index as given. I keep i + 0 for the first argument and in readKey, since the surrounding comments speak in those terms and it lines up with the rest.

Nothing outside the class has to follow. The new methods are private, and the signatures of readKey and readEntity stay as they are. EpgManager filters on RegionId and Id and sorts by Channel_number and _id, and none of that depends on how a row is unpacked. The comment above the constructor call also stays accurate, because Booleans still come from getShort and string lists are still split. One thing to confirm by compiling is that StringUtils.split returns something assignable to a list of strings, which it probably does, since its result already feeds the constructor directly.

A test should pin the mapping, not the helpers. I would read one row in which every column has a distinct value and compare all 34 fields, then read a row of NULLs and expect null everywhere. Repeating the first case with a non-zero starting offset covers the index arithmetic. One further row with malformed text in column 27 should still load with an empty offers list.

@@ -297,7 +297,7 @@
     @Override
     public Object readKey(Cursor cursor, int i) {
         // Offset i + 0 is the _id column, and a NULL there yields a null key.
-        return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        return readLong(cursor, i + 0);
     }
 
     // Binds every non-null column of the entity to the wrapped database statement.
@@ -502,11 +502,9 @@
         // The three JSON-backed lists are decoded before the constructor call so that parse
         // failures can be caught. A NULL column stays null, and an unparsable value becomes an
         // empty list.
-        List<MediaData> media;
-        if (cursor.isNull(i + 25)) {
-            media = null;
-        } else {
-            String mediaJson = cursor.getString(i + 25);
+        List<MediaData> media = null;
+        String mediaJson = readString(cursor, i + 25);
+        if (mediaJson != null) {
             // A literal "[]" skips the parser and yields the immutable empty list, so callers
             // cannot add elements to it.
             if (mediaJson.equals("[]")) {
@@ -521,11 +519,9 @@
                 }
             }
         }
-        List<ExtendedMetaData> extendedMetadata;
-        if (cursor.isNull(i + 26)) {
-            extendedMetadata = null;
-        } else {
-            String extendedMetadataJson = cursor.getString(i + 26);
+        List<ExtendedMetaData> extendedMetadata = null;
+        String extendedMetadataJson = readString(cursor, i + 26);
+        if (extendedMetadataJson != null) {
             try {
                 // There is no "[]" shortcut here, so an empty array is also passed through the
                 // adapter.
@@ -536,13 +532,11 @@
                 extendedMetadata = Collections.emptyList();
             }
         }
-        List<OfferInfo> offers;
+        List<OfferInfo> offers = null;
         // Offset i + 27 is OFFERS and follows the same null-or-parse pattern as the two lists
         // above.
-        if (cursor.isNull(i + 27)) {
-            offers = null;
-        } else {
-            String offersJson = cursor.getString(i + 27);
+        String offersJson = readString(cursor, i + 27);
+        if (offersJson != null) {
             try {
                 offers = EpgUtils.OfferInfoListType.adapter.fromJson(offersJson);
             } catch (IOException ex) {
@@ -552,6 +546,39 @@
         // Arguments follow Properties ordinal order from 0 to 33, with offsets 25 to 27 taken from
         // the lists decoded above. Booleans are read as getShort != 0, string-list columns are
         // split back with StringUtils.split, and images go through imagesConverter.deserialize.
-        return new ChannelModel(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : cursor.getString(i + 5), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.isNull(i + 7) ? null : cursor.getString(i + 7), cursor.isNull(i + 8) ? null : cursor.getString(i + 8), cursor.isNull(i + 9) ? null : cursor.getString(i + 9), cursor.isNull(i + 10) ? null : StringUtils.split(cursor.getString(i + 10)), cursor.isNull(i + 11) ? null : StringUtils.split(cursor.getString(i + 11)), cursor.isNull(i + 12) ? null : cursor.getString(i + 12), cursor.isNull(i + 13) ? null : Boolean.valueOf(cursor.getShort(i + 13) != 0), cursor.isNull(i + 14) ? null : Long.valueOf(cursor.getLong(i + 14)), cursor.isNull(i + 15) ? null : StringUtils.split(cursor.getString(i + 15)), cursor.isNull(i + 16) ? null : Boolean.valueOf(cursor.getShort(i + 16) != 0), cursor.isNull(i + 17) ? null : Integer.valueOf(cursor.getInt(i + 17)), cursor.isNull(i + 18) ? null : cursor.getString(i + 18), cursor.isNull(i + 19) ? null : cursor.getString(i + 19), cursor.isNull(i + 20) ? null : Long.valueOf(cursor.getLong(i + 20)), cursor.isNull(i + 21) ? null : Boolean.valueOf(cursor.getShort(i + 21) != 0), cursor.isNull(i + 22) ? null : Long.valueOf(cursor.getLong(i + 22)), cursor.isNull(i + 23) ? null : StringUtils.split(cursor.getString(i + 23)), cursor.isNull(i + 24) ? null : this.imagesConverter.deserialize(cursor.getString(i + 24)), media, extendedMetadata, offers, cursor.isNull(i + 28) ? null : Boolean.valueOf(cursor.getShort(i + 28) != 0), cursor.isNull(i + 29) ? null : Boolean.valueOf(cursor.getShort(i + 29) != 0), cursor.isNull(i + 30) ? null : Long.valueOf(cursor.getLong(i + 30)), cursor.isNull(i + 31) ? null : Boolean.valueOf(cursor.getShort(i + 31) != 0), cursor.isNull(i + 32) ? null : cursor.getString(i + 32), cursor.isNull(i + 33) ? null : StringUtils.split(cursor.getString(i + 33)));
+        return new ChannelModel(
+                readLong(cursor, i + 0), readString(cursor, i + 1), readString(cursor, i + 2),
+                readString(cursor, i + 3), readString(cursor, i + 4), readString(cursor, i + 5),
+                readString(cursor, i + 6), readString(cursor, i + 7), readString(cursor, i + 8),
+                readString(cursor, i + 9), readStringList(cursor, i + 10), readStringList(cursor, i + 11),
+                readString(cursor, i + 12), readBoolean(cursor, i + 13), readLong(cursor, i + 14),
+                readStringList(cursor, i + 15), readBoolean(cursor, i + 16),
+                cursor.isNull(i + 17) ? null : Integer.valueOf(cursor.getInt(i + 17)),
+                readString(cursor, i + 18), readString(cursor, i + 19), readLong(cursor, i + 20),
+                readBoolean(cursor, i + 21), readLong(cursor, i + 22), readStringList(cursor, i + 23),
+                cursor.isNull(i + 24) ? null : this.imagesConverter.deserialize(cursor.getString(i + 24)),
+                media, extendedMetadata, offers,
+                readBoolean(cursor, i + 28), readBoolean(cursor, i + 29), readLong(cursor, i + 30),
+                readBoolean(cursor, i + 31), readString(cursor, i + 32), readStringList(cursor, i + 33));
+    }
+
+    // This reader and the ones below take an absolute column index and return null for a NULL
+    // column.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    // Any non-zero value counts as true.
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getShort(column) != 0);
+    }
+
+    // Restores a list that bindValues flattened with StringUtils.join.
+    private static List<String> readStringList(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : StringUtils.split(cursor.getString(column));
     }
 }
